The target-well handler is harder to read than its job warrants. It opens with four near-identical attribute copies. It builds the same closest-node search twice with only the node type changed. It reads the current node twice when linking the well. It also splits the duplicate-ident check across two methods with nested null checks, plus a hand-written null guard that formatting already covers.

Please simplify this so the handler's intent is obvious at a glance. Behaviour must not change: same attributes in the same order, same searches, same error text, same outcome when nothing is stored.

Today `open` creates the well node and then calls `copyAttribute` four times in a row, once each for `X_COORD`, `Y_COORD`, `HEIGHT` and `WIDTH`. Only the key changes between the calls. The duplicate check is split across two methods. `checkDuplicateIdents` searches for the closest `ORDERED_LIST_ITEM`, checks it for null, reads its `TARGET_WELL`, checks that for null, and then hands off to `checkTokenIdent`. That second method compares the idents and, on a match, runs a second search that differs from the first only in `NodeType.ITEM`. Each search is spelled out in full as a cast of `context.performSearch(new FirstOfTypeStrategy(Arrays.asList(...)))`.

Each of these repeats adds length without adding meaning. The four copy calls hide the one fact that matters, which is which geometry keys are carried over and in what order. The two search expressions hide that both simply ask for the nearest node of a type. The split into two methods means the reader has to jump away to learn what "check" means, even though `checkTokenIdent` has exactly one caller and no reason to exist on its own. The nested `if (response != null) { ... if (targetWell != null) { ... } }` buries the real work two levels deep.

I plan to put the geometry keys in a private static array near the top of the class and loop over it in `open`. The array lists `X_COORD`, `Y_COORD`, `HEIGHT`, `WIDTH` in the current order, so the copies happen in exactly the same sequence. I considered building a `List` inline with `Arrays.asList`. A named constant reads better, though, and documents itself. I will add a small private `findClosest(context, type)` helper that wraps the cast and the `FirstOfTypeStrategy` construction. Both searches go through it, and each still passes a single-element list of the requested type, as it does now.

I will fold `checkTokenIdent` into `checkDuplicateIdents` and use early returns. If there is no list item, or no stored well, the method returns. It also returns if the stored ident does not match ignoring case. Only then does it look up the item and log. The two javadoc blocks become one, so the comments stay true: the case-insensitive comparison, the note that `targetIdent` must not be null, and the "null prints as null" remark all move into the merged comment. I am keeping the method name `checkDuplicateIdents`, because `open` calls it and nothing about its contract changes.

The ternary `(itemName == null) ? "null" : itemName` can go. `String.format` with `%s` already renders a null argument as the text "null", so the message is the same character for character. `itemNode.getName()` is still dereferenced without a guard, as it is today. Adding a null check there is a separate question, and I am deliberately not changing that behaviour.

In `close`, the well is read with `context.getCurrentContentNode()` twice. I will read it once into a local and pass it to both `setAttribute` calls. The getter is probably a plain accessor with no side effects. Even so, a single read makes it explicit that the item and the component receive the same node, which the existing comment above those lines already states.

Here are two concrete cases. Suppose the stored well's ident is "WELL1", the incoming ident is "Well1", and the enclosing item's name is null. Both before and after, the handler logs "Duplicate target well ident detected: Well1 in item: null". Now suppose the stored well has no `TARGET_WELL_IDENT`. `equalsIgnoreCase(null)` is false, so nothing is logged in either version, and the new code takes the early return instead of skipping an `if` body. If `element.getAttributeValue("ident")` returned null while a well is stored, both versions throw from `equalsIgnoreCase`. That edge is unchanged.

A test should pin down four things. The four geometry attributes must still be copied. A case-insensitive match must produce the exact error string, including the literal "null" for a nameless item. There must be no log when the closest list item has no well or holds a different ident. Finally, both the list item and the component must end up with the identical well node in `close`.

@@ -29,6 +29,11 @@
  */
 public final class TargetWellHandler
     extends BaseQTIHandler {
+    /** Geometry attributes copied verbatim from the element onto the new well, in this order. */
+    private static final AttributeKey[] GEOMETRY_KEYS = {
+        AttributeKey.X_COORD, AttributeKey.Y_COORD, AttributeKey.HEIGHT, AttributeKey.WIDTH,
+    };
+
     TargetWellHandler() {
         super(NodeType.TARGET_WELL, VUEElement.TARGET_WELL.toString());
     }
@@ -49,18 +54,18 @@
         // The item and the component each get the same well node, read from the previous node's
         // temporary attributes.
         final ContentNode tempComponent = (ContentNode)previousNode.getAttribute(OrderedListHandler.TEMP_OL_COMPONENT);
-        context.setAttribute(tempItem, AttributeKey.TARGET_WELL, context.getCurrentContentNode());
-        context.setAttribute(tempComponent, AttributeKey.TARGET_WELL, context.getCurrentContentNode());
+        final ContentNode well = context.getCurrentContentNode();
+        context.setAttribute(tempItem, AttributeKey.TARGET_WELL, well);
+        context.setAttribute(tempComponent, AttributeKey.TARGET_WELL, well);
     }
 
     @Override
     public void open(final Element element, final QTIParserContext context, final Logger logger) {
         validateSignature(element, context, logger);
         final ContentNode targetWell = context.makeContentNode(NodeType.TARGET_WELL, context.createUniqueNodeName());
-        copyAttribute(context, AttributeKey.X_COORD, element, targetWell);
-        copyAttribute(context, AttributeKey.Y_COORD, element, targetWell);
-        copyAttribute(context, AttributeKey.HEIGHT, element, targetWell);
-        copyAttribute(context, AttributeKey.WIDTH, element, targetWell);
+        for (final AttributeKey key : GEOMETRY_KEYS) {
+            copyAttribute(context, key, element, targetWell);
+        }
 
         final String ident = element.getAttributeValue("ident");
         context.setAttribute(targetWell, AttributeKey.TARGET_WELL_IDENT, ident);
@@ -74,40 +79,42 @@
      * Looks up the first ORDERED_LIST_ITEM the context's search finds. If there is none, or it
      * holds no TARGET_WELL yet, there is nothing to compare and the method returns quietly. Only
      * that one stored well is compared, not every well in the item.
+     * <p>
+     * Idents are compared ignoring case, so "Well1" and "WELL1" count as a duplicate. targetIdent
+     * is dereferenced when a stored well exists and must not be null; a null stored ident just
+     * compares unequal. The ITEM search only supplies the item name for the message, and a null
+     * name prints as "null".
      */
     private static void checkDuplicateIdents(
             @Nonnull final String targetIdent,
             @Nonnull final QTIParserContext context,
             @Nonnull final Logger logger) {
         // get the closest ordered list item
-        final ContentNode response =
-            (ContentNode) context.performSearch(new FirstOfTypeStrategy(Arrays.asList(NodeType.ORDERED_LIST_ITEM)));
-        if (response != null) {
-            final ContentNode targetWell = (ContentNode) response.getAttribute(AttributeKey.TARGET_WELL);
-            if (targetWell != null) {
-                // the target well has already been added, check the ident
-                checkTokenIdent(targetIdent, targetWell, context, logger);
-            }
+        final ContentNode response = findClosest(context, NodeType.ORDERED_LIST_ITEM);
+        if (response == null) {
+            return;
         }
+        final ContentNode targetWell = (ContentNode) response.getAttribute(AttributeKey.TARGET_WELL);
+        if (targetWell == null) {
+            return;
+        }
+
+        // the target well has already been added, check if its ident has already been used
+        final String currentIdent = (String) targetWell.getAttribute(AttributeKey.TARGET_WELL_IDENT);
+        if (!targetIdent.equalsIgnoreCase(currentIdent)) {
+            return;
+        }
+
+        // get the item that this is part of, just for the error message
+        final ContentNode itemNode = findClosest(context, NodeType.ITEM);
+        logger.error(String.format(
+            "Duplicate target well ident detected: %s in item: %s", targetIdent, itemNode.getName()));
     }
 
     /**
-     * Compares idents ignoring case, so "Well1" and "WELL1" count as a duplicate. targetIdent is
-     * dereferenced and must not be null; a null stored ident just compares unequal. The ITEM
-     * search only supplies the item name for the message, and a null name prints as "null".
+     * Returns the first node of the given type that the context's search finds, or null.
      */
-    private static void checkTokenIdent(final String targetIdent, final ContentNode well, final QTIParserContext context, final Logger logger) {
-        // check if ident has already been used
-        final String currentIdent = (String)well.getAttribute(AttributeKey.TARGET_WELL_IDENT);
-        if (targetIdent.equalsIgnoreCase(currentIdent)) {
-
-            // get the item that this is part of, just for the error message
-            final ContentNode itemNode = (ContentNode)context.performSearch(
-                new FirstOfTypeStrategy(Arrays.asList(NodeType.ITEM)));
-            final String itemName = itemNode.getName();
-            logger.error(String.format(
-                "Duplicate target well ident detected: %s in item: %s",
-                targetIdent, (itemName == null) ? "null" : itemName));
-        }
+    private static ContentNode findClosest(final QTIParserContext context, final NodeType type) {
+        return (ContentNode) context.performSearch(new FirstOfTypeStrategy(Arrays.asList(type)));
     }
 }
